The window insets callback that keeps content above the keyboard wipes out the padding a screen's root view declares for itself. Left, top and right become zero on the first insets pass, and the bottom becomes exactly the keyboard height, or zero when the keyboard is hidden. Fragments and bottom sheet dialogs whose root layout has padding therefore lose their spacing. The root should keep its own padding on all four sides, with the keyboard height added at the bottom only while the keyboard shows. Roots without padding must look as they do today.

The insets callback has two branches, code 6 for a fragment and everything else for a bottom sheet dialog, and both do the same thing: read the IME bottom inset, fetch the binding and call setPadding(0, 0, 0, bottom) on its root. The three literal zeros are the first half of the problem. The callback only has an opinion about the bottom edge, yet it overwrites the other three sides as well, so whatever the layout sets there disappears as soon as insets arrive.

The second half is the bottom value itself. It is the raw keyboard inset and takes no account of bottom padding the root already has. Take a root with padding 48, 32, 48, 24 in left, top, right, bottom order. With the keyboard hidden the inset is 0, and the present code leaves the root at 0, 0, 0, 0. With a 900 px keyboard it becomes 0, 0, 0, 900. I want 48, 32, 48, 24 in the first case and 48, 32, 48, 924 in the second.

Left, top and right are easy, because the callback never needs to change them: reading the current values and passing them straight back is enough, and it also respects a later change made by other code. The bottom cannot work that way. Insets arrive repeatedly, and after the first pass getPaddingBottom already includes the keyboard. Adding the inset to the live value would turn 924 into 1824 on a second pass with the same keyboard, and hiding the keyboard would never bring it back down. So the root's own bottom padding has to be read once, before the callback first touches it, and reused from then on.

That means the dispatcher needs a little state beyond action and target. The dialog registers with new ActionDispatcher(this, 7) on its binding's root, so an instance belongs to one registration and is a natural place to remember the value. I considered taking the larger of the root's own padding and the inset, but that still needs the remembered value, and it would press content flush against the keyboard when the layout asks for a gap. Adding the two preserves the gap in both states.

A bare integer is not quite enough, though. The binding is looked up from the fragment or dialog on every call, so the same instance could in principle meet a different root if the binding is replaced. I therefore remember which view the recorded padding came from and record again when the root differs. Holding that view adds little retention, since the target already leads to the binding and its root. The fields can be private and unsynchronized, because insets are dispatched on the UI thread.

Since both branches need identical handling, I put it in one private method and leave each branch with only the lookup of its binding. The returned insets stay the same unconsumed object, so child views keep receiving them. The constructor and the two public fields do not change either, which matters because NetworkCacheFiles reads target from a dispatcher as a Context. The comments that say the other paddings become zero, and the one that says both fields are final, have to be reworded to stay true.

One limit remains. If a fresh dispatcher is put on the same root while the keyboard is open, it records a bottom that already contains the inset. The dialog probably registers once per binding, so I accept that. Likewise, code that changes the root's bottom padding after the first insets pass is overridden on the next one, just as it is today, only with a different value.

Tests should drive the callback for code 6 and code 7 with a padded root and a sequence of insets: 0, 900, 900 again, then 0. The bottom should read 24, 924, 924, 24 while the other sides stay at 48, 32 and 48. A root with no padding should give 0 and 900 as it does now, and swapping the binding for a root with a different bottom padding should pick up the new value.

@@ -4,7 +4,8 @@
  * integer action code with one untyped target. Callers build it with a target and a code, then
  * pass it wherever one of those interfaces is expected. Each interface method casts target to the
  * type it needs. Methods whose interface serves several uses switch on action to pick a branch.
- * Both fields are final, so one instance serves one use, and a target of the wrong type fails with
+ * Both public fields are final, so one instance serves one use. The only other state is what the
+ * window insets callback remembers about the view it pads. A target of the wrong type fails with
  * a ClassCastException at the first cast when the callback fires.
  */
 package unnamed;
@@ -114,6 +115,14 @@
      * transaction.
      */
     public final Object target;
+    /**
+     * Root view that ownBottomPadding was read from; null until the insets callback first fires.
+     */
+    private View paddedRoot;
+    /**
+     * Bottom padding paddedRoot had before any keyboard inset was added to it.
+     */
+    private int ownBottomPadding;
 
     public ActionDispatcher(Object target, int action) {
         this.action = action;
@@ -280,19 +289,15 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Both branches pad the root of a data binding by the keyboard (IME) bottom inset and set
-        // the other three paddings to zero. Code 6 reads the binding from a fragment; any other
-        // code reads it from a bottom sheet dialog.
+        // Both branches add the keyboard (IME) bottom inset to the bottom padding of a data
+        // binding's root and keep the padding the root has on the other sides. Code 6 reads the
+        // binding from a fragment; any other code reads it from a bottom sheet dialog.
         switch (this.action) {
             case 6:
                 {
                     BaseHiltFragment fragment = (BaseHiltFragment) this.target;
-                    // With the keyboard hidden the IME bottom inset is 0, so the padding returns
-                    // to zero. A keyboard 900 px tall gives 900 px of bottom padding, which keeps
-                    // content above it.
-                    int bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
                     ViewDataBinding binding = fragment.binding;
-                    binding.getRoot().setPadding(0, 0, 0, bottom);
+                    padAboveKeyboard(binding.getRoot(), insets);
                     // The same insets object is returned unconsumed, so child views still receive
                     // it.
                     return insets;
@@ -300,12 +305,30 @@
             default:
                 {
                     BaseBottomSheetDialog dialog = (BaseBottomSheetDialog) this.target;
-                    int bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
                     ViewDataBinding binding = dialog.binding;
-                    binding.getRoot().setPadding(0, 0, 0, bottom);
+                    padAboveKeyboard(binding.getRoot(), insets);
                     return insets;
                 }
         }
+    }
+
+    /**
+     * Sets the bottom padding of root to its own bottom padding plus the keyboard height and
+     * leaves the other three sides as they are.
+     */
+    private void padAboveKeyboard(View root, WindowInsetsCompat insets) {
+        // Insets arrive repeatedly, and after the first pass the live bottom padding already
+        // contains the keyboard. The root's own value is therefore read once per root, before it
+        // is changed here.
+        if (root != this.paddedRoot) {
+            this.paddedRoot = root;
+            this.ownBottomPadding = root.getPaddingBottom();
+        }
+        // With the keyboard hidden the IME bottom inset is 0, so the padding returns to the
+        // root's own. A keyboard 900 px tall over a root with 24 px gives 924 px.
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                this.ownBottomPadding + imeBottom);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
